The tour's media session is checked for the next media key only, and that check is written inline, reflection included, at the end of the one test. Nothing checks that the previous media key moves the tour back a stop, even though the notification's previous button is checked. A second key check would have to copy the whole reflective setup. The wanted outcome is a single reusable way to feed one media key press to the tour's session, used for both the next and the previous keys. The notification should also still be the single one after key-driven moves.

The test plays a stop's audio and holds the player's looper while it checks stop and resume. It then taps the notification's next and previous actions and watches the pager move from 0 to 1 and back to 0. At the end it feeds a media-next key straight into the tour's media session. It reaches that session through reflection: the `mediaSessionEventReceiver` field of `tour.mediaActionHelper`, then its `mediaSessionCompat` field, then the framework session's `mCbStub`, which is the binder callback the system's session service would call. A down event and an up event are sent through `onMediaButton`, the looper is idled, and the pager is expected to read 1.

The gap is plain from these lines. The notification side is covered in both directions, previous and next, but the key side only goes forward. A tour that wires `KEYCODE_MEDIA_NEXT` correctly but mishandles `KEYCODE_MEDIA_PREVIOUS` passes. So does one that drops it entirely. Headsets and car units send both keys, so the previous key is as much a user path as the notification's previous button.

The reason it is missing is probably the shape of the existing code. The whole key path is about ten lines: two reflective lookups, a loop over the two actions, the intent construction and an idle. Testing a second key would mean copying all of it or turning the loop into something harder to read. I pull it into a static helper beside `mediaNotification` and `tap`, named `pressMediaKey`. It takes the tour and a key code, sends one full press (down, then up) and then idles the same way `tap` does. That keeps the file's pattern: small static helpers that do one user gesture and leave the main looper settled.

I prefer a helper over a second test method. A fresh test would have to start the server, open the tour and start playback again, because the session the reflection reaches is exercised here only after audio has been played. Reusing the running test keeps the order the present lines already rely on. The key presses come after `playback.unPause()`, so holding the playback looper plays no part in them.

The helper keeps the reflective lookups exactly as they stand, including the field names and the arguments to `onMediaButton`: the package "android", pid 0, uid 1000, the media-button intent carrying the key event, sequence 0 and a null result receiver. Only the key code becomes a parameter. The comment explaining why the event is handed in this way moves with the code into the helper, since it describes the helper now and not the test body.

In the test body, the next-key check becomes one call plus the same `assertEquals(1, pager.getCurrentItem())`. It is followed by a previous-key press and `assertEquals(0, pager.getCurrentItem())`. After both, the test fetches the notification again through `mediaNotification`. That asserts exactly one notification is still posted and that it still carries three actions. The key presses reach the same tour through a different door from the buttons, and a key-driven move that posted a second notification instead of updating the first would slip past every earlier check.

Take the next key first, with the pager on stop 0 after the notification's previous tap. Under the present lines, the two events are sent and the pager reads 1 if they count as one press, or 2 if each counts as its own press. Under the new lines the same two events go out through the helper, with the same intent and key event, so the same reading comes out and the same assertion of 1 stands.

Now the previous key, starting from stop 1. Today nothing is sent, so nothing is checked. With the helper, one down and one up of `KEYCODE_MEDIA_PREVIOUS` are delivered, and the pager must read 0. If the previous key were ignored the pager would stay on 1 and the new assertion fails.

There is one edge case to be honest about. The previous-key check cannot catch down and up being treated as two presses, because two steps back from stop 1 would probably stop at 0 anyway. I do not try to force that by moving further out first. I do not know how many stops the sample tour has beyond the two the test already uses, and asserting a third stop would rest on a guess. The double-press concern stays pinned by the next-key check, and the comment at that call says so.

Nothing else in the file changes. `mediaNotification` and `tap` keep their signatures. The imports for `ISessionCallback`, `MediaSessionCompat`, `KeyEvent`, `Intent` and `ReflectionHelpers` are still used, now inside the helper, so no import is added or dropped. The header comment at the top of the class describes the file's steps in order. It currently ends with a media-next press fed into the session, which would become incomplete, so I extend it to name both keys and the closing notification check.

The helper declares `throws Exception` like `tap`. `onMediaButton` is a binder method and declares a remote exception, and the test method already throws `Exception`, so no new handling is needed. The helper stays package-private and static like its neighbours, so another test in the package could reuse it. That fits the way this test already borrows `TakeTourJobTest.page` and `SampleTourStart.idleUntil` from its siblings.

What the test pins down after this is that one press of the next key moves one stop forward and one press of the previous key moves one stop back. It also pins down that the media notification is still the single posted notification, with its three actions, once the keys have moved the tour. Every existing assertion stays as it is, including the order of the notification taps and where the playback looper is held and released.

@@ -3,7 +3,9 @@
  * media key, drive the tour. mediaNotification asserts that exactly one notification is posted and
  * returns it; tap sends one of its action intents and then idles. The playback looper is held
  * while play, stop and resume are checked, and released afterwards. Next and previous then move
- * the pager, and finally a media-next key press is fed straight into the tour's media session.
+ * the pager. Finally pressMediaKey feeds one press of the media-next key, then one of the
+ * media-previous key, straight into the tour's media session, and the notification is checked to
+ * still be the single one posted.
  */
 package com.belritix.smartmansions;
 
@@ -51,6 +53,18 @@
         SampleTourStart.idleUntil(() -> true);
     }
 
+    static void pressMediaKey(TourActivity tour, int keyCode) throws Exception {
+        // One press of a media key (down, then up) is handed to the tour's media session as the
+        // system's session service does: under Robolectric the session has no system binder to
+        // send it.
+        MediaSessionCompat session = ReflectionHelpers.getField(ReflectionHelpers.getField(tour.mediaActionHelper, "mediaSessionEventReceiver"), "mediaSessionCompat");
+        ISessionCallback system = ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            system.onMediaButton("android", 0, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)), 0, null);
+        }
+        SampleTourStart.idleUntil(() -> true);
+    }
+
     @Test
     public void playingPostsTheMediaNotificationWhoseButtonsReachTheTour() throws Exception {
         // POST_NOTIFICATIONS is granted before the tour opens, so the media notification can be
@@ -91,17 +105,20 @@
             tap(mediaNotification(tour), 0);
             assertEquals(0, pager.getCurrentItem());
 
-            // One press of the next media key (down, then up) moves one stop. It is handed to the tour's media session
-            // as the system's session service does: under Robolectric the session has no system binder to send it.
-            MediaSessionCompat session = ReflectionHelpers.getField(ReflectionHelpers.getField(tour.mediaActionHelper, "mediaSessionEventReceiver"), "mediaSessionCompat");
-            ISessionCallback system = ReflectionHelpers.getField(session.getMediaSession(), "mCbStub");
-            // Down and up together form one press; the pager must move from 0 to 1, so treating
-            // both events as separate presses would end on 2 and fail.
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                system.onMediaButton("android", 0, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)), 0, null);
-            }
-            SampleTourStart.idleUntil(() -> true);
+            // One press of the next media key moves one stop. Down and up together form one
+            // press; the pager must move from 0 to 1, so treating both events as separate presses
+            // would end on 2 and fail.
+            pressMediaKey(tour, KeyEvent.KEYCODE_MEDIA_NEXT);
             assertEquals(1, pager.getCurrentItem());
+
+            // One press of the previous media key moves back one stop, as the notification's
+            // previous button does.
+            pressMediaKey(tour, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            assertEquals(0, pager.getCurrentItem());
+
+            // Moves driven by the keys update the media notification rather than posting a
+            // second one, and it keeps its previous, stop or resume, and next actions.
+            assertEquals(3, mediaNotification(tour).actions.length);
 
         } finally {
             server.stop();
